Merging depends on which selected item happens to come first. If that first room disallows modifications, it cannot absorb anything and stays alone. Touching rooms that a modifiable room would merge, including the locked one, are then split up or left alone. Any modifiable room in the selection should be able to drive the merge.

`performOp` turns the selection into `ConvertedRoom`s and then groups them greedily. Each group is seeded with `toConvert.iterator().next()`, the first remaining item in selection order. The seed absorbs others only when `cam.room.getModificationsAllowed()` holds. When it does not, the seed stays a group of one and is left unchanged.

A locked item that is not the seed can already be absorbed when a modifiable seed reaches it. So whether a locked room joins a merge depends only on where it sits in the selection order. Take a selection A, B, C where A disallows modifications, A touches B and B touches C. Today A is the seed and absorbs nothing. Then B seeds and absorbs C, giving groups {A} and {B, C}. With C, B, A, the same rooms give a single group of all three, provided `add` accepts each room. The same selection should not merge differently because of its order.

I choose the seed to be the first remaining item whose room allows modifications. Only when none of the remaining items do do I fall back to the first one. This keeps everything else as it is: the greedy passes, chain absorption, the rule that single-member groups are left unchanged, `applyProps` still choosing the largest source room, and the removal and door handling. I do not reorder the whole set or add a second merge pass. A selector method is the smallest change, and it keeps insertion order as the tie-breaker. For A, B, C the seed becomes B, which absorbs A and C into one group. Locked items are seeds only once no modifiable item is left. Each one then still absorbs nothing, so several mutually touching locked rooms still merge nothing, as today.

The comment on the seed check needs updating, because a locked seed now only happens when no modifiable room remains. A test should select a locked room first, followed by two touching modifiable rooms. It should assert that a single merged room results, and that the result is the same when the order is reversed.

@@ -49,7 +49,7 @@
         // Greedy grouping: a seed absorbs remaining rooms until a full pass adds none. This joins
         // chains, so with A touching B and B touching C, C is absorbed once A contains B.
         while(!toConvert.isEmpty()) {
-            ConvertedRoom cam = toConvert.iterator().next();
+            ConvertedRoom cam = pickSeed(toConvert);
             toConvert.remove(cam);
             Set<ConvertedRoom> merged = new LinkedIdentityHashSet<>();
             merged.add(cam);
@@ -59,7 +59,7 @@
                 for(Iterator<ConvertedRoom> itr = toConvert.iterator(); itr.hasNext(); ) {
                     ConvertedRoom nextCam = itr.next();
                     // A seed that disallows modifications absorbs nothing and stays in a group of
-                    // its own.
+                    // its own. Such seeds are only picked once no modifiable room remains.
                     if(cam.room.getModificationsAllowed() && cam.room.add(nextCam.room)) {
                         added = true;
                         itr.remove();
@@ -83,6 +83,18 @@
             }
         }
         return affected;
+    }
+
+    /**
+     * Picks the first remaining room that allows modifications, so that it can absorb the others.
+     * Falls back to the first remaining room when none allow modifications.
+     */
+    private static ConvertedRoom pickSeed(Set<ConvertedRoom> candidates) {
+        for(ConvertedRoom cr : candidates) {
+            if(cr.room.getModificationsAllowed())
+                return cr;
+        }
+        return candidates.iterator().next();
     }
 
     private static void applyProps(IEgressOccupiable dest, Collection<ConvertedRoom> rooms) {
